Removing an AIP or Media location only reports its outcome properly when the request is well formed. If oEditionId is missing or not a number, the action fails with an uncaught NumberFormatException and the admin gets no message. If type is neither AIP nor Media, the removal still goes ahead without a table to work on.

In both cases nothing should be deleted, and the admin should land on the office edition path page with the message "Failure in removing configuration." and empty edition properties. An unreadable oEditionId should not be passed on to the page. Well-formed requests must behave as they do today.

The action takes two request parameters, type and oEditionId, and both decide what gets deleted. The id becomes the value matched against OEDITIONID, and the type chooses between AIPLocation and OfficeMediaLocation. Neither is really checked before work starts, and the two go wrong in different ways, so I look at each and then at what the admin should see.

The id is converted with new Long(oEditionId) ahead of the try block. That constructor throws NumberFormatException for a missing parameter as well as for text that is not a number, and since the conversion sits outside the try, the catch below never sees it. The exception leaves execute, no message attribute is set and no forward is returned. The comment above the line admits as much.

The type problem sits further down, in removeOfficeEditionConfiguration. It starts with a null tableName, fills it for exactly "AIP" or "Media", and carries on whatever happened. Any other non-null value reaches new Column(tableName, "OEDITIONID") with a null table, so the outcome rests on how the persistence library treats that. A missing type fails differently: type.equals throws a NullPointerException, which the catch in execute picks up. So an unsupported type is noticed by accident, if at all.

The smallest step would be to move the Long conversion inside the existing try. That does not hold up, because the page is reloaded with PMUtil.getOfficeEditionProp for the same edition whether or not the delete succeeds, and after a failed conversion there is no edition to hand it. The conversion has to be settled before the normal path begins, and the bad case needs its own way to the page. I therefore parse in a small try that catches only NumberFormatException, logs it, and leaves the id null.

For the type I considered throwing an exception from the removal method when no table matches. It would be caught and turned into a failure, but the reload would still be asked for properties of a type that does not exist, and that call probably sits outside the try. Choosing the table first, in a method that returns null for an unknown type, lets one condition cover both bad inputs before anything touches stored data. The removal method then receives the table name instead of the type, so it no longer has a branch that can leave the table unset. It is private, so the changed parameter concerns only execute.

When either value is unusable, the action sets the failure message, an empty Properties object, and the type, then forwards to officeeditionpath. I use an empty object because the page probably reads officeEditionProp without expecting it to be absent, though how the page renders with no entries still has to be checked. The wording is the general removal failure, which is accurate here too, since nothing was removed.

The oEditionId attribute needs a little care. If the id parsed and only the type is wrong, the page still gets it, as it does on the normal path. If the id did not parse, I leave the attribute out, because the page would otherwise hold a value that can only fail again when submitted. Whether the page copes with that attribute being absent is worth confirming along with the empty properties.

Take oEditionId "abc" with type "AIP". Today new Long("abc") throws and execute ends with the exception. With the change the id stays null, the table resolves to AIPLocation, the combined condition holds because of the id, and the admin lands on the path page with the failure message. Now take "12" with type "Other". Today the criteria is built on a null table; with the change the id is 12, the table lookup gives null, and the action returns before the removal method is called, with "12" still passed to the page.

Well-formed requests keep their course. "12" with "Media" still parses to 12, still resolves to OfficeMediaLocation, and still enters the same try with the same success message after the delete. The comparison remains exact, so "media" in lower case counts as unknown, just as it matches neither branch now. I write the comparison with the literal first so that a missing type simply yields no table. The overview comment at the top has to mention the early return, because its statement about reloading after every attempt would otherwise suggest that bad requests are reloaded too.

Tests should pin down a missing id, a non-numeric id, a missing type and an unknown type, each ending at officeeditionpath with the failure message, empty properties and no delete. They should check that oEditionId is absent from the request attributes only when it could not be parsed. One case each for AIP and Media should confirm that the right table is used and that the success message is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Deletes the stored AIP or Media location for one office edition and then redisplays that
- * edition. execute checks admin rights and parses oEditionId as a Long.
+ * edition. execute checks admin rights, parses oEditionId as a Long and picks the table for type.
+ * If either value is unusable, nothing is deleted and the page is shown with empty properties and
+ * the failure message. In every other case
  * removeOfficeEditionConfiguration then deletes the AIPLocation or OfficeMediaLocation rows whose
  * OEDITIONID matches. Whether or not the delete succeeds, the page is reloaded with
  * PMUtil.getOfficeEditionProp for the same edition and type, and the outcome goes into the message
@@ -57,12 +59,32 @@
         }
         String type=request.getParameter("type");
         String oEditionId=request.getParameter("oEditionId");
-        // A missing or non-numeric oEditionId throws NumberFormatException here, before the try
-        // block, so no message is set.
-        Long oeditionidObj=new Long(oEditionId);
+        Long oeditionidObj=null;
         try
         {
-            removeOfficeEditionConfiguration(oeditionidObj,type);
+            oeditionidObj=new Long(oEditionId);
+        }
+        catch(NumberFormatException ex)
+        {
+            logger.log(Level.INFO,"Exception : ",ex);
+        }
+        String tableName=getLocationTableName(type);
+        // Without a readable edition id and a known type there is nothing to delete and nothing
+        // to reload, so the page is shown with empty properties.
+        if(oeditionidObj==null || tableName==null)
+        {
+            request.setAttribute("message","Failure in removing configuration.");
+            request.setAttribute("officeEditionProp",new Properties());
+            request.setAttribute("type",type);
+            if(oeditionidObj!=null)
+            {
+                request.setAttribute("oEditionId",oEditionId);
+            }
+            return mapping.findForward("officeeditionpath");
+        }
+        try
+        {
+            removeOfficeEditionConfiguration(oeditionidObj,tableName);
             request.setAttribute("message","Configuration removed successfully.");
         }
         catch(Exception ex)
@@ -80,25 +102,32 @@
     }
 
     /**
+     * Method to get the table that holds the locations of the given type
+     * @param type <code>type</code>, exactly "AIP" or "Media"
+     * @return <code>String</code> the table name, or null for any other type
+     */
+    private String getLocationTableName(String type)
+    {
+        if("AIP".equals(type))
+        {
+            return "AIPLocation";
+        }
+        if("Media".equals(type))
+        {
+            return "OfficeMediaLocation";
+        }
+        return null;
+    }
+
+    /**
      * Method to remove the AIP/Media location Details 
      * @param oEditionId <code>oEditionId</code>
-     * @param type <code>type</code>
+     * @param tableName <code>tableName</code>
      * @throws <code>Exception</code>
      */    
     
-    private void removeOfficeEditionConfiguration(Long oEditionId,String type) throws Exception
+    private void removeOfficeEditionConfiguration(Long oEditionId,String tableName) throws Exception
     {
-        String tableName=null;
-        // type must be exactly "AIP" or "Media"; any other value leaves tableName null when the
-        // column is built below.
-        if(type.equals("AIP"))
-        {
-            tableName="AIPLocation";
-        }
-        else if(type.equals("Media"))
-        {
-            tableName="OfficeMediaLocation";
-        }
         Persistence perAPI= PMUtil.getPersistenceAPI();
         
         Criteria crt = new Criteria(new Column(tableName, "OEDITIONID"), oEditionId, 0);
